If the agreements fail to load, the user gets an error and an empty list, and there is no way to load them again. The save button stays active and tries to store agreements that never arrived. Save can also be tapped while a request is still running, which starts a second one, and a box ticked during a save can alter the choices being saved. A tap on save should load the agreements when none have been loaded yet, and do nothing while a request runs. Ticks made during a save must take effect only after it ends, and none may be lost.

The only load comes from the ViewModel's init block, and a failure there is final. The onFailure branch in loadTerms logs the error and sends a message through errorEvent, and items stays as it was, which on a first load is an empty list. After that, nothing in the flow requests the agreements again for the lifetime of this ViewModel. Since a ViewModel outlives rotation, turning the device does not help either.

The button that remains makes this worse. onSaveClicked calls saveTerms unconditionally, so after a failed load it asks the interactor to save agreements that the user has never seen. How the interactor answers with nothing loaded still has to be checked, but neither answer helps. A failure produces a second error about saving, and a success sends agreementsFinishedEvent and closes the flow on an empty list.

The same unconditional call has a second effect while a request is running. Two quick taps start two saves. The loading flag is a plain boolean, so whichever save ends first sets it to false although the other is still running. If both succeed, agreementsFinishedEvent is sent twice. A tap during the initial load is just as premature, because it starts a save before the agreements have arrived.

The third gap concerns the checkboxes. onAcceptanceStateChanged passes every change to the interactor immediately, even in the middle of a save. Whether such a change reaches the running save depends on when the interactor reads its state, which this class does not control. Someone who taps save and then unticks a box should not have to depend on that timing. The save should store the choices as they were when save was tapped.

All three gaps have one cause: the class does not remember what it is doing or what it has already achieved. The value of loading says that something is running, but not whether it is a load or a save, and nothing records whether a load has ever succeeded. I therefore add two pieces of private state. runningRequest holds LOAD, SAVE or null, and agreementsLoaded becomes true when buildRecyclerItems receives a result.

With those two, onSaveClicked becomes a three-way decision. If runningRequest is not null, the tap is logged and ignored. If no load has succeeded, the tap calls loadTerms. Otherwise it calls saveTerms as it does today. The reload does not continue into a save by itself, because the user has to see the agreements and tick them first. A second tap on save then stores them.

A separate retry function would be the obvious alternative. However, the screen's layout binding calls onSaveClicked and onLegalClicked and nothing else on this ViewModel, so a new entry point would stay unused until the layout gained a button for it. Reusing save gives the user a way out on the existing screen. Retrying automatically inside onFailure is also possible, but without a connection it would repeat the request and the error message with no user action behind it.

I also considered deciding by items.value.isEmpty() instead of keeping a flag. That mixes up two situations: a load that failed and a load that succeeded with no agreements. The second case already sends agreementsFinishedEvent, and a further tap on save there should keep doing what it does now, which is to save. Because agreementsLoaded is set at the top of buildRecyclerItems, it is true for an empty result too, and the two situations stay apart.

For the checkboxes, dropping a tap during a save would be the simplest rule, but it would leave a box on screen that probably shows a different state from the one the interactor holds. So I hold the change instead. While runningRequest is SAVE, onAcceptanceStateChanged adds the ids and the checked value to heldAcceptanceChanges, and loadingFinished passes them on in the order of the taps. Order matters, because ticking and then unticking the same box must end as unticked. During a load I hold nothing back, since a load only runs while no agreements have arrived and there are no boxes to tick.

As an example, take a load that fails, followed by one tap on save. Under the present lines, the tap calls saveAgreements with nothing loaded. Under the new lines, runningRequest is null after the failure and agreementsLoaded is false, so the tap calls loadAgreements. If that succeeds, the list fills and the next tap on save calls saveAgreements. If it fails, the user sees the error again and can tap once more.

As a second example, take loaded agreements, a tap on save, and then a box with ids listOf("a") being unticked and a second tap on save before the answer comes. Today, changeAcceptanceStates(listOf("a"), false) runs during the first save, and the second tap starts another save. With the new state, there is one save, the second tap does nothing, and changeAcceptanceStates(listOf("a"), false) runs once that save has ended. If the save fails, the next tap on save therefore sends the unticked state.

The order inside loadingFinished is deliberate. It sets runningRequest to null first, then passes on the held changes, and only then sets loading to false. Observers of a MutableLiveData can run as soon as its value is set, so anything that reacts to loading by calling onSaveClicked finds an idle ViewModel and an interactor that is up to date. I clear runningRequest there rather than in the success and failure branches, because that function is called from onAlways. A request that ended in some other way could otherwise leave the button ignored for good.

Two details of construction and threading need care. The new properties have to be declared above init, because Kotlin runs initializers in textual order. If runningRequest were declared below, its initializer would reset it to null just after init had set it to LOAD, and taps during the first load would get through again. Plain fields are enough as far as threads go: loading.value may only be set on the main thread, and the request callbacks already set it, so they run on the same thread as the taps.

Tests with a fake interactor whose requests can be completed by hand should cover these rules. After a failed load, a tap on save must call loadAgreements a second time and never call saveAgreements. Two taps during one save must produce a single saveAgreements call, and a tap during the first load must produce none. A change made during a save must reach changeAcceptanceStates only after the save ends, with several changes arriving in tap order, after both a success and a failure. A load that returns no agreements must still send agreementsFinishedEvent, and a later tap on save must save rather than load.

@@ -1,10 +1,13 @@
 /*
  * Loads the new-version agreements when created, turns them into recycler items and exposes a
  * loading flag plus one-shot events for the screen. Each item calls back into this ViewModel
- * through SoeAgreementItem.Events. Ticking a box forwards the change to the interactor, and
- * tapping read publishes the agreement's file path. Saving asks the interactor to store the
- * agreements and signals the end of the flow on success. Every request sets loading to true first
- * and clears it in onAlways, so the flag drops after success and failure alike.
+ * through SoeAgreementItem.Events. Ticking a box forwards the change to the interactor, at once or,
+ * while a save is running, as soon as that save has ended. Tapping read publishes the agreement's
+ * file path. Saving asks the interactor to store the agreements and signals the end of the flow on
+ * success. As long as no load has succeeded there is nothing to save, so a tap on save loads the
+ * agreements again instead. Only one request runs at a time: it sets loading to true first and
+ * clears it in onAlways, so the flag drops after success and failure alike, and taps on save in
+ * between are ignored.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -39,6 +42,23 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * The request in flight, or null when there is none. It is set and cleared together with
+     * loading. It has to be declared above init, because init already starts a load.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * False until a load has succeeded, even one that returned no agreements. Decides whether a
+     * tap on save stores the agreements or loads them again.
+     */
+    private var agreementsLoaded = false
+
+    /**
+     * Checkbox changes made while a save is running, in the order of the taps.
+     */
+    private val heldAcceptanceChanges = mutableListOf<AcceptanceChange>()
+
 
     init {
         // Runs once per ViewModel instance, and a ViewModel outlives configuration changes, so
@@ -47,9 +67,13 @@
     }
 
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
-        // Only hands the change to the interactor; this method sends no request and does not touch
-        // items.
-        newVersionAgreementsInteractor.changeAcceptanceStates(ids, checked)
+        // This method sends no request and does not touch items. While a save is running the change
+        // is held back, so that the save stores the choices as they were when save was tapped.
+        if (runningRequest == Request.SAVE) {
+            heldAcceptanceChanges.add(AcceptanceChange(ids, checked))
+        } else {
+            newVersionAgreementsInteractor.changeAcceptanceStates(ids, checked)
+        }
     }
 
     override fun onReadAgreement(id: String) {
@@ -62,7 +86,14 @@
     }
 
     fun onSaveClicked() {
-        saveTerms()
+        when {
+            // A second request would clear the loading flag while the other one is still running.
+            runningRequest != null -> MBLoggerKit.d("Save ignored, $runningRequest is running.")
+            // Nothing has arrived that could be saved. The user has to see the agreements first,
+            // so the reload does not go on to save by itself.
+            !agreementsLoaded -> loadTerms()
+            else -> saveTerms()
+        }
     }
 
     fun onLegalClicked() {
@@ -70,13 +101,13 @@
     }
 
     private fun loadTerms() {
-        loadingStarted()
+        loadingStarted(Request.LOAD)
 
         newVersionAgreementsInteractor.loadAgreements()
                 .onComplete(this::buildRecyclerItems)
                 .onFailure {
-                    // On failure items keep their previous contents, which is an empty list on the
-                    // first load.
+                    // A load only runs while no agreements have arrived, so items is still empty
+                    // here. agreementsLoaded stays false, and the next tap on save loads again.
                     MBLoggerKit.re("Failed to load agreements.", it)
                     errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
                 }
@@ -86,6 +117,8 @@
     }
 
     private fun buildRecyclerItems(result: UserAgreements<SoeUserAgreement>) {
+        agreementsLoaded = true
+
         // The list is changed in place, and the single dispatchChange afterwards tells observers
         // once for the whole rebuild.
         items.value.clear()
@@ -101,10 +134,10 @@
     }
 
     private fun saveTerms() {
-        loadingStarted()
+        loadingStarted(Request.SAVE)
 
-        // The loading flag goes back to false in onAlways on both outcomes, so a failed save
-        // leaves the screen usable for another try.
+        // The request ends in onAlways on both outcomes: loading goes back to false and the next
+        // tap on save is accepted, so a failed save leaves the screen usable for another try.
         newVersionAgreementsInteractor.saveAgreements()
                 .onComplete {
                     agreementsFinishedEvent.sendEvent()
@@ -119,10 +152,26 @@
     }
 
     private fun loadingFinished() {
+        // loading changes last, so its observers find no running request and an interactor that
+        // already knows every checkbox change.
+        runningRequest = null
+        applyHeldAcceptanceChanges()
         loading.value = false
     }
 
-    private fun loadingStarted() {
+    private fun loadingStarted(request: Request) {
+        runningRequest = request
         loading.value = true
     }
+
+    private fun applyHeldAcceptanceChanges() {
+        heldAcceptanceChanges.forEach {
+            newVersionAgreementsInteractor.changeAcceptanceStates(it.ids, it.checked)
+        }
+        heldAcceptanceChanges.clear()
+    }
+
+    private enum class Request { LOAD, SAVE }
+
+    private class AcceptanceChange(val ids: List<String>, val checked: Boolean)
 }
